Nothing in the shared progress registry can ever be forgotten. Once an id has had data saved, that data stays for the life of the process. The first observer registered under an id also stays until someone calls removeObserver, which leaves the saved data behind.

When a download is restarted under the same id, or a screen is rebuilt, the registry still holds the old state and possibly the old observer. Callers need a way to drop the saved progress for one id, to drop both observer and data for an id together, and to reset the whole registry.

The class keeps two maps keyed by the same id: observersMap, holding at most one IProgressObserver per id, and datas, holding the latest ProgressData per id. The only removal anywhere is removeObserver, which takes the id out of observersMap. Nothing ever takes anything out of datas. getData keeps returning the last entry for an id, and setState keeps comparing against that entry's state, for as long as the singleton lives.

That matters because ids are clearly meant to be reused. registerObserver refuses a second observer under an id that is already taken, and its comment says so. Take id "a": observer o1 registers under "a", a download runs, and the screen that owned o1 goes away. A fresh screen then registers o2 under "a". Today that call is silently ignored, so every later setDownloadData for "a" updates o1 and never o2. If the caller does remember removeObserver, o2 is accepted. But getData("a") still returns the old ProgressData, and setState("a", s) where s equals the old state sends no notice at all, because the else-if only fires when data.state differs.

What I want is three small, explicit ways to forget things. removeData drops the saved data for one id. release drops both the observer and the data for one id. clear empties both maps. Each name says exactly how much is forgotten. I keep removeObserver as it is, because it is part of IProgressSubject and callers may rely on it leaving the data in place, for instance to re-attach a new observer to a running download.

I considered making removeObserver also clear the data, since that looks like the obvious fix. It would change what existing callers get, though. Anyone who removes an observer and registers a new one mid-download would lose the progress snapshot that getData hands back. A separate release keeps the old method's meaning and gives the combined operation its own name.

I also considered clearing entries automatically when setState sees a terminal state. Only FAILURE is named in this class, and notifyObserver reads the data from datas before calling update. Dropping the entry at that point would change what observers and later getData calls see. Forgetting should stay a decision the caller makes.

Should the new methods notify? I decide not. notifyObserver looks up getData and passes whatever it finds, so a notify right after removal would hand the observer null. Nothing in the class suggests observers expect that. removeData, release and clear therefore stay silent and only change the maps. To make them useful for callers that want to hand the old snapshot elsewhere or log it, removeData and release return the entry they removed, which HashMap.remove gives for free. The return is null when nothing was saved.

One edge case deserves a sentence in the javadoc rather than new behaviour. After removeData, the id has no saved data. setState for that id therefore takes the data==null branch, which stores a new FAILURE entry whatever state was passed, and notifies. That is what setState already does for an id that never had data, so I leave it. Still, a caller restarting a download should call setDownloadData first, and the doc on removeData says so. The comment inside setState stays accurate as written.

Two existing comments need updating. The header comment describes the registry as something callers store into and nothing more, so it gets a sentence naming the three ways entries are dropped. The comment in registerObserver says a taken id is ignored "until removeObserver clears it". With release and clear also freeing an id, that sentence becomes incomplete, so it names them too.

For style I follow what is already there: short Chinese javadoc with @param lines like setDownloadData and setState, English wording where behaviour needs explaining, tabs, and braces placed as in the surrounding methods. The maps are plain HashMaps, and no method that touches them takes a lock; the only locking in the class is in getInstance. The new methods touch them the same way the existing ones do and neither add nor remove thread safety.

A test should pin down several things. After setDownloadData(d, "a") followed by removeData("a"), the call returns d and getData("a") is null, and the observer's update is not called by the removal. After release("a"), both getObserver("a") and getData("a") are null, and a subsequent registerObserver(o2, "a") takes effect, so the next setDownloadData reaches o2. After clear(), every id behaves as never seen. Finally, setState("a", s) after removeData stores FAILURE and notifies, exactly as for an unknown id.

@@ -2,6 +2,9 @@
  * Keeps one shared registry that maps an id to a progress observer and to the latest ProgressData
  * for that id. Callers store data through setDownloadData or setState, and each store is followed
  * by a notify that hands the saved data to the observer under the same id, if one is registered.
+ * Entries stay until a caller drops them: removeData forgets the saved data of one id, release
+ * forgets both its observer and its data, and clear empties the whole registry. None of these
+ * notify anyone.
  */
 package com.elrovio.net;
 
@@ -37,7 +40,7 @@
 	@Override
 	public void registerObserver(IProgressObserver oberver, Object observerId) {
 		// An id keeps its first observer; another registration under that id is ignored until
-		// removeObserver clears it.
+		// removeObserver, release or clear frees it.
 		if(!observersMap.containsKey(observerId))
 		observersMap.put(observerId, oberver);
 	}
@@ -45,6 +48,16 @@
 	@Override
 	public void removeObserver(IProgressObserver oberver, Object observerId) {
 		observersMap.remove(observerId);
+	}
+
+	/**
+	 * 移除观察者及其保存的数据，不通知观察者
+	 * @param observerId
+	 * @return the data that was saved for the id, or null if there was none
+	 */
+	public ProgressData release(Object observerId) {
+		observersMap.remove(observerId);
+		return datas.remove(observerId);
 	}
 
 	@Override
@@ -112,9 +125,28 @@
 	public ProgressData getData(Object subjectId){
 		return datas.get(subjectId);
 	}
+
+	/**
+	 * 删除保存的数据，观察者保留且不被通知。
+	 * Afterwards setState for this id stores a FAILURE entry, as for an unknown id, so a restarted
+	 * download should save fresh data through setDownloadData first.
+	 * @param subjectId
+	 * @return the data that was saved for the id, or null if there was none
+	 */
+	public ProgressData removeData(Object subjectId){
+		return datas.remove(subjectId);
+	}
 	
 	public void onDataChange(Object observerId){
 		notifyObserver(observerId);
 	}
 
+	/**
+	 * 清空所有观察者和保存的数据，不通知观察者
+	 */
+	public void clear(){
+		observersMap.clear();
+		datas.clear();
+	}
+
 }
